The roll offset in rollAngleOffsetFromCurrentDeviceRotation is always measured against whatever rotation the device currently reports. If that rotation does not follow the phone, for example with auto-rotate locked, holding the phone sideways reads as about a quarter turn of roll, which is useless for a horizon level. Callers should be able to get the roll relative to the upright position nearest to how the phone is actually held, find out which rotation that is, and measure roll against a rotation of their own choosing. Existing functions must keep their signatures and results.

The roll offset is computed by a when over currentDeviceRotation(), and each branch remaps the acceleration axes so that a device upright in that rotation gives 0. That works as long as the reported rotation agrees with how the phone is held. The caller has no say in the choice: the function takes only an acceleration and a lens facing, and the rotation is fetched inside it.

The trouble comes when the two disagree. currentDeviceRotation() probably follows the display, so with auto-rotate locked it would stay at Rotate0Degree while the user turns the phone on its side. The gravity vector already says which way is down, yet the function has no way to use that for picking its reference. A level drawn from the result then shows a large roll for a phone that is nearly level in landscape.

Take x = -9.7 and y = 1.0 with Rotate0Degree reported. The present branch computes atan2(9.7, 1.0), about 1.47 radians or 84 degrees, before any lens adjustment. Measured against Rotate90Degree, the same sample gives atan2(-1.0, 9.7), about -0.10 radians or 6 degrees, which is what a level should show. The arithmetic for that second answer already exists in the Rotate90Degree branch; only the selection is wrong for this use.

So I separate the selection from the arithmetic. The existing body becomes rollAngleOffsetFromRotation, which takes the rotation as a parameter, and rollAngleOffsetFromCurrentDeviceRotation keeps its name and parameters and passes in currentDeviceRotation(). It still asks for the rotation on every call and goes through the same branches, so its results stay the same. I prefer this to a defaulted third parameter on the old function: a name that says "current device rotation" reads badly when handed some other rotation, and a default would change the compiled signature for callers that are already built. The branch comment speaks of the device's current rotation, which stops being true once the rotation is an argument, so its wording changes too.

On top of that, closestRotationFromAcc picks the rotation from gravity. When x outweighs y in magnitude the phone is on its side, and the sign of x decides which side; otherwise the sign of y separates upright from upside down. The signs have to match the branches in the roll arithmetic: Rotate90Degree feeds -x as the second argument of atan2, so it is upright when x is negative, and Rotate270Degree takes the positive side. I keep this function public because a level usually also needs to know which way to draw itself. rollAngleOffsetFromClosestRotation combines the two for the common case.

Reducing the existing offset modulo a quarter turn would be shorter, but it would lose which rotation was chosen, and it would need care with signs once the lens facing has been applied. Choosing the rotation first leaves the lens handling to the shared function, which receives lensFacing unchanged.

A few inputs need a settled answer. When x and y have equal magnitude the strict comparison falls to the y side, so the result is Rotate0Degree or Rotate180Degree. With both at zero it is Rotate0Degree, and the offset is zero as well. The closest-rotation offset stays between -Pi/4 and Pi/4, and it jumps from one end to the other as the phone passes the halfway point. That follows from the definition, so I state the range in the documentation instead of adding smoothing that would need state between calls. A phone lying nearly flat still gives a poorly defined roll, because x and y are then mostly noise; this does not try to solve that.

A test should pin down each of the four rotations with gravity along a single axis, checking both the chosen rotation and an offset of zero. It should also cover the tilted sample above, a tie between x and y, and samples just either side of the tie to fix the range. For compatibility, the two-argument function should equal rollAngleOffsetFromRotation called with currentDeviceRotation() for the same sample and lens.

@@ -5,19 +5,35 @@
 import com.rennorel.engine.device.Rotation
 import com.rennorel.engine.device.currentDeviceRotation
 import com.rennorel.engine.sensors.Acceleration
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
+/**
+ * Roll angle of the camera in radians, relative to the rotation given by [currentDeviceRotation].
+ * See [rollAngleOffsetFromClosestRotation] for an angle that does not depend on it.
+ */
 fun rollAngleOffsetFromCurrentDeviceRotation(acceleration: Acceleration, lensFacing: Camera.LensFacing): Float {
+    return rollAngleOffsetFromRotation(acceleration, lensFacing, currentDeviceRotation())
+}
+
+/**
+ * Roll angle of the camera in radians, relative to [rotation]. 0 means upright in that rotation.
+ */
+fun rollAngleOffsetFromRotation(
+    acceleration: Acceleration,
+    lensFacing: Camera.LensFacing,
+    rotation: Rotation
+): Float {
     /* Acceleration value led by gravity: X positive to the right, Y positive to the top,
      * Z positive to the outside of the screen.
      * Rotation values: 0 means perpendicular to the ground (portrait upward)
      *                 positive left, negative right
      *                 ranging from -Pi to Pi (-180 to 180 degrees)
      */
-    val angle = when (currentDeviceRotation()) {
-        // Each branch remaps axes so the device upright in its current rotation gives 0, e.g. x=0,
+    val angle = when (rotation) {
+        // Each branch remaps axes so the device upright in the given rotation gives 0, e.g. x=0,
         // y=9.8 gives atan2(0, 9.8)=0.
         Rotation.Rotate0Degree -> atan2(-acceleration.x, acceleration.y)
         Rotation.Rotate90Degree -> atan2(-acceleration.y, -acceleration.x)
@@ -31,6 +47,28 @@
         Camera.LensFacing.FRONT -> -1f
         Camera.LensFacing.EXTERNAL -> 0f
     }
+}
+
+/**
+ * The rotation in which the device is closest to upright, judged from gravity alone.
+ * When x and y are equally strong, Rotate0Degree or Rotate180Degree is chosen by the sign of y.
+ */
+fun closestRotationFromAcc(acceleration: Acceleration): Rotation {
+    // The signs match the branches of rollAngleOffsetFromRotation, e.g. x=-9.8, y=0 is upright in
+    // Rotate90Degree.
+    return if (abs(acceleration.x) > abs(acceleration.y)) {
+        if (acceleration.x < 0) Rotation.Rotate90Degree else Rotation.Rotate270Degree
+    } else {
+        if (acceleration.y < 0) Rotation.Rotate180Degree else Rotation.Rotate0Degree
+    }
+}
+
+/**
+ * Roll angle of the camera in radians, relative to the rotation from [closestRotationFromAcc].
+ * Ranges from -Pi/4 to Pi/4, jumping between the ends when the closest rotation changes.
+ */
+fun rollAngleOffsetFromClosestRotation(acceleration: Acceleration, lensFacing: Camera.LensFacing): Float {
+    return rollAngleOffsetFromRotation(acceleration, lensFacing, closestRotationFromAcc(acceleration))
 }
 
 @Deprecated(
